Comparing two parcelables gives only a yes or no. When two profiles turn out unequal, the caller cannot learn which fields caused it, and has to repeat the field comparison by hand with its own idea of what set and unset mean.

We want any of these objects to be able to report the names of the fields in which it differs from another object of its kind, in mapping order, by the same rules that equality uses. Nothing to report means an empty result. A null or an object of an unrelated class should be refused with an exception. Equality results must stay as they are.

The loop in equals already knows everything that is being asked for. For each field in getFieldMappings().values() it decides whether the two objects agree, and at the first disagreement it returns false. The name of the field that caused it is lost twice over: the loop walks only the values of the mapping, so it never holds a key, and the method can hand back nothing but a boolean.

The need is real for the classes built on this base. Attribute, ItemList and Profile all extend it, and none of them can say more than "not equal" through it. A caller that wants to send or redraw only what changed has to write its own walk. The accessors that such a walk needs, isFieldSet and getFieldValue, are probably not open to outside code, so it would fall back on individual getters and could easily treat an unset field and a default value as the same thing.

The rule itself is small but has two halves. If this object has the field set, the other must have it set too and the values must satisfy ObjectUtils.objectsEqual. If this object does not have it set, the other must not have it set either. That rule must have exactly one home. Copying the branches into a second loop would work on the first day and drift later, and then equality and the reported names could contradict each other. So I move the rule into a private hasSameFieldValue, and both the equality loop and the new walk ask it.

I consider making equals itself a thin wrapper that checks whether the set of differing names is empty. It reads nicely, but it would compare every field even when the first one already settles the answer, and it would allocate a set on every comparison. Equality keeps its own loop and still leaves at the first mismatch. It also keeps reading values in the same order: this object's value, then the other's, and only when both sides report the field as set.

The new public method is getDifferingFieldNames. It returns a Set of String because a field has one name and can differ only once. I use a LinkedHashSet so the names come out in the iteration order of the mapping, which makes the result predictable wherever the mapping itself is ordered. Returning old and new values as well is tempting, but it would expose raw Object values and force a choice about how to represent an unset side. Names are enough for a caller to go to the getters it already has.

Take a mapping with the keys id, name and age. One object has id 7, name "Ann" and age unset; the other has id 7, name "Bob" and age 30. Today equals passes id, finds "Ann" and "Bob" unequal and returns false, without ever looking at age. It returns the same false through the helper, at the same field. The new method continues past name, sees that age is set on one side only, and returns name and age in that order.

Now take two objects that both have id 7 and leave name and age unset. Present equality takes the first branch for id and finds equal values, then skips the other two because neither side has them set, and returns true. With the helper, id gives true from the value comparison, and the other two give true because the other object's isFieldSet is false. The new method returns an empty set, not null, so a caller can test isEmpty without a guard.

The argument needs rules of its own. A null has no fields to compare, so Preconditions.checkNotNull refuses it. An object whose class is neither this class nor a subclass gets an IllegalArgumentException naming both classes, because an empty or partial set would be misleading there. A subclass instance is accepted, but the walk uses only the mapping of the object being asked, so any field known only to the subclass goes unreported. The Javadoc says whose mapping is used.

For the typing, I hold the mapping as a Map from String to some subtype of FastJsonResponse.Field. Keys and fields then come from a single entrySet walk, with no second lookup per name and no dependence on the exact type arguments of the field. That assumes the keys are strings, which fits getValueObject taking a String fieldName. The class description and the opening comment also need a mention of the new ability.

Tests should pin down the helper's four cases through both public methods: set on both sides with equal values, set on both with unequal values, set on one side only in each direction, and unset on both. One test should have two differing fields and check that both names come back in mapping order, which proves the walk does not stop early. Two more should cover the refusals, null and an unrelated class. For objects of the same class, it is also worth asserting that an empty result goes together with equals returning true.

@@ -1,8 +1,9 @@
 /*
  * Gives FastJsonResponse-based parcelables value semantics and byte serialization. equals and
  * hashCode both walk getFieldMappings() and look only at fields that isFieldSet reports as set, so
- * unset fields never affect either result. toByteArray serializes through the subclass's own
- * writeToParcel.
+ * unset fields never affect either result. getDifferingFieldNames applies the per-field rule of
+ * equals to the whole mapping and collects the names of the fields that differ. toByteArray
+ * serializes through the subclass's own writeToParcel.
  */
 package app.parcel;
 
@@ -14,8 +15,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.server.response.FastJsonResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Compares, hashes and serializes objects by their set fields.
+ * Compares, hashes and serializes objects by their set fields, and names the fields in which two
+ * objects differ.
  */
 public abstract class AbstractSafeParcelable extends FastJsonResponse implements SafeParcelable {
 
@@ -39,17 +45,8 @@
         }
 
         AbstractSafeParcelable other = (AbstractSafeParcelable) otherObject;
-        // Fields match only when both objects have them set with equal values, or both leave them
-        // unset.
         for (FastJsonResponse.Field field : getFieldMappings().values()) {
-            if (isFieldSet(field)) {
-                if (!other.isFieldSet(field)) {
-                    return false;
-                }
-                if (!ObjectUtils.objectsEqual(getFieldValue(field), other.getFieldValue(field))) {
-                    return false;
-                }
-            } else if (other.isFieldSet(field)) {
+            if (!hasSameFieldValue(field, other)) {
                 return false;
             }
         }
@@ -59,6 +56,31 @@
     @Override
     public Object getValueObject(String fieldName) {
         return null;
+    }
+
+    /**
+     * Names the fields of this object's mapping in which the other object differs: those set in
+     * only one of the two, and those set in both with unequal values.
+     *
+     * @param other an object of this exact class or of any subclass of it, not null
+     * @return the names in the iteration order of the mapping, empty when no field differs
+     * @throws IllegalArgumentException if other is of an unrelated class
+     */
+    public Set<String> getDifferingFieldNames(AbstractSafeParcelable other) {
+        Preconditions.checkNotNull(other);
+        if (!getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Cannot compare fields of " + getClass().getName()
+                    + " with " + other.getClass().getName());
+        }
+
+        Set<String> differingNames = new LinkedHashSet<>();
+        Map<String, ? extends FastJsonResponse.Field> mappings = getFieldMappings();
+        for (Map.Entry<String, ? extends FastJsonResponse.Field> entry : mappings.entrySet()) {
+            if (!hasSameFieldValue(entry.getValue(), other)) {
+                differingNames.add(entry.getKey());
+            }
+        }
+        return differingNames;
     }
 
     @Override
@@ -82,6 +104,16 @@
         return false;
     }
 
+    // A field matches only when both objects have it set with equal values, or both leave it unset.
+    private boolean hasSameFieldValue(FastJsonResponse.Field field, AbstractSafeParcelable other) {
+        if (!isFieldSet(field)) {
+            return !other.isFieldSet(field);
+        }
+        // Values are read only once both objects report the field as set.
+        return other.isFieldSet(field)
+                && ObjectUtils.objectsEqual(getFieldValue(field), other.getFieldValue(field));
+    }
+
     public byte[] toByteArray() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
